Back in the one-panel activity should act from the screen the user is looking at. Today, when the front screen has no back handling of its own, a covered screen is asked instead. If that screen declines, it is skipped, or the whole activity closes. A helper fragment added over the screens can also leave Back doing nothing. Back should consult only the front screen and anything over it, then go to the nearest lower screen that supports being returned to. A covered screen brought forward by being opened again should also be told it is returning.

The trouble starts with how onBackPressed chooses its reference point. It takes every added fragment and picks the last one that implements OnBackPressedInteraction. That fragment is treated as the current screen in two ways: it is asked to consume the event, and the search for a screen to return to covers only the part of the list below it. Nothing checks that it is really the screen in front.

Take a stack of A and C, where A implements both interaction interfaces and C implements neither. The user sees C and presses Back. The present lines pick A, because it is the only handler, and call its onBackPressed. If A returns true, the press is spent on a screen the user cannot see. If A returns false, the sublist ends at A's own index, 0, so it is empty and the activity finishes. The user expects A and loses the whole activity.

A taller stack shows the milder form. With A, B and C, where A and B support being returned to and B also handles back, a press on C asks B. When B declines, the range holds only A, so the pop goes past B straight to A. Skipping is right for a screen that does not implement OnBackStackInteraction, but B does implement it and simply happens to have a handler too.

The opposite failure comes from fragments that are added to the manager without being screens. Suppose A and B are on the stack and a helper fragment H sits above them with no entry and no handler. The list is A, B, H, the range without H ends with B, and B is the target. B hears onResumeFromBackStack, and then popBackStack is called with B's name and flags 0. B's entry is already on top, so nothing is popped. Every further press does the same.

Both failures have one cause: the list of added fragments stands in for the back stack. The stack itself already answers the question, since addFragmentToContainer records each screen as an entry whose name equals the fragment's tag, both being the simple class name. So I take the front screen from the top entry, and the place to return to from the entries below it. Added fragments are consulted only to turn an entry into its live instance.

A smaller fix would be to use the last added fragment as the reference point instead of the last handler. That cures the A and C case, but H would still be mistaken for a screen, and the dead press would remain. Filtering out helpers by type is no better, because the activity cannot know every kind of helper. An entry is a firm sign that something was navigated to.

The search for a handler needs some care, because a fragment placed over the front screen may legitimately want the press first. I therefore keep everything from the front screen's position upward in the added list and take the last handler there. An overlay with a handler still goes first, the front screen follows, and covered screens are never asked. If the top entry cannot be matched to an added fragment, I fall back to the whole list, which gives the same choice as now.

Entries can also be unnamed, since addToBackStack accepts null. Comparing a null name with fragment tags would match any fragment without a tag, so an entry with no name resolves to no fragment. Such an entry still counts as a level. With A, B and an unnamed entry on top, the search below the top finds B first, and popping to B removes only the unnamed entry, just as a user would expect.

The return search leaves out the top entry and takes the last remaining one whose fragment implements OnBackStackInteraction. With no entries, or only one, nothing remains and the activity finishes, so the separate size check is no longer needed. For A and C the new lines find A, notify it and pop C. For A, B and C they find B. For A and B under H they find A, so the press leaves B as it should. Screens that do not implement the interface are still skipped.

I run that search after the handler has had its turn, so it reads the stack as it stands then. The catch around the handler stays as it is: an exception there still falls through to the default path. The target is still told before the pop, and the pop is still the queued popBackStack with flags 0, so the timing a screen sees on return does not move.

addFragmentToContainer has a related gap. When the requested screen is already on the stack above the root, popBackStackImmediate uncovers the existing instance, but nobody tells it. Through Back the same screen would hear onResumeFromBackStack. Anything it refreshes there is probably stale when it is reached this way. I send the same notification before that pop, but only when something actually lies above the entry, because a screen that is already in front is not returning from anywhere.

I leave the root case alone: a match at index 0 still returns at once. It is tempting to pop to the root as well, but the base activity may route its initial fragment through the same call when it is recreated, and then a pop would throw away the restored screens. That needs checking on its own. The bundle also keeps going to the fragment passed in, not to the existing instance; handing over new arguments is a separate question.

Outside this class, ManageWorkSpaceFragment is started in this activity with a toolbar and also casts its host to it, so it probably stacks further screens from there and would benefit directly. The captcha and OTP challenge screens are launched as first screens; with only one entry, a declined press still finishes the activity. No public signature changes, so all of these keep compiling as they are.

Tests should pin the front screen rule with small fake fragments. With a handling A under a plain C, A's handler must not run, and one press must leave A in front and the activity open. With A, B and C, the press must land on B. A helper without an entry must not block the way from B to A, while an overlay that returns true must still consume the press. Reopening a covered non-root screen must notify it once, and reopening the one already in front must not notify it at all.

@@ -2,8 +2,9 @@
  * Hosts fragments in one container and keeps a back stack whose entries are named by each
  * fragment's simple class name. addFragmentToContainer chooses between a first replace, a pop back
  * to an existing entry, or an animated add, and setFragmentInPanel routes through it.
- * onBackPressed first lets the topmost OnBackPressedInteraction fragment consume the event, then
- * pops to the nearest lower OnBackStackInteraction fragment or finishes the activity. The static
+ * The top back stack entry decides which screen is in front: onBackPressed offers the event to that
+ * screen and to fragments added over it, never to a screen it covers, then pops to the nearest
+ * lower entry whose fragment is an OnBackStackInteraction or finishes the activity. The static
  * getStartIntent overloads build intents carrying the fragment class name and toolbar flags.
  */
 package co.lorretia.nimbusnote.activities.base
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import co.lorretia.core.interaction.OnBackPressedInteraction
 import co.lorretia.core.interaction.OnBackStackInteraction
 import com.selvotro.cropper.R
@@ -21,24 +23,18 @@
     /**
      * Back stack entries are matched by the fragment's simple class name, so a match at index 0
      * means that class is the stack root and the call returns without changes; any bundle is set
-     * as fragmentToAdd's arguments before that check in every case.
+     * as fragmentToAdd's arguments before that check in every case. A match above the root brings
+     * the existing instance back to the front, and an OnBackStackInteraction fragment is told so
+     * just as it is when the user returns to it with Back.
      */
     fun addFragmentToContainer(fragmentToAdd: Fragment, bundle: Bundle? = null) {
         if (bundle != null) fragmentToAdd.arguments = bundle
         val fm = supportFragmentManager
         val addedFragment = currentAddedFragments.lastOrNull()
-        var containsInBackStack = false
-        var isFirstFragment = false
-
-        fm.let{
-            for (entry in 0 until  fm.backStackEntryCount) {
-                if (fragmentToAdd::class.java.simpleName == fm.getBackStackEntryAt(entry).name) {
-                    isFirstFragment = entry == 0
-                    containsInBackStack = true
-                    break
-                }
-            }
-        }
+        val entries = backStackEntries
+        val entryIndex = entries.indexOfFirst { it.name == fragmentToAdd::class.java.simpleName }
+        val containsInBackStack = entryIndex >= 0
+        val isFirstFragment = entryIndex == 0
 
         // the fragment is already the root of the back stack
         if (isFirstFragment && containsInBackStack) {
@@ -54,6 +50,11 @@
                     .commitAllowingStateLoss()
 
         } else if (containsInBackStack) {
+            // A screen that is already in front is not returning from anywhere, so only a covered
+            // one is notified.
+            if (entryIndex < entries.lastIndex) {
+                notifyReturn(entries[entryIndex])
+            }
             // Flags 0 keeps the named entry and pops only the entries above it, synchronously; the
             // existing instance is shown again and fragmentToAdd is not attached.
             fm.popBackStackImmediate(fragmentToAdd::class.java.simpleName, 0)
@@ -85,38 +86,68 @@
             supportFragmentManager.fragments?.filter { it.isAdded }?.forEach { add(it) }
         }
 
+    /**
+     * Back stack entries from the root up to the one in front, read afresh on every access.
+     */
+    private val backStackEntries: List<FragmentManager.BackStackEntry>
+        get() = supportFragmentManager.let { fm ->
+            (0 until fm.backStackEntryCount).map { fm.getBackStackEntryAt(it) }
+        }
+
+    /**
+     * Entry names double as fragment tags. An unnamed entry belongs to no screen, and must not be
+     * matched with fragments that merely have no tag.
+     */
+    private fun fragmentOf(entry: FragmentManager.BackStackEntry): Fragment? {
+        val name = entry.name ?: return null
+        return currentAddedFragments.findLast { it.tag == name }
+    }
+
+    /**
+     * The topmost back handler among the front screen and the fragments added over it. All added
+     * fragments are considered when the top entry has no screen of its own.
+     */
+    private fun findBackHandler(): OnBackPressedInteraction? {
+        val fragments = currentAddedFragments
+        val frontScreen = backStackEntries.lastOrNull()?.let { fragmentOf(it) }
+        val firstIndex = if (frontScreen == null) 0 else fragments.indexOf(frontScreen)
+        return fragments.drop(firstIndex).filterIsInstance<OnBackPressedInteraction>().lastOrNull()
+    }
+
+    /**
+     * The nearest entry below the top one whose screen can be returned to, or null if there is none.
+     */
+    private fun findReturnEntry(): FragmentManager.BackStackEntry? =
+            backStackEntries.dropLast(1).findLast { fragmentOf(it) is OnBackStackInteraction }
+
+    private fun notifyReturn(entry: FragmentManager.BackStackEntry) {
+        val fragment = fragmentOf(entry)
+        if (fragment is OnBackStackInteraction) {
+            fragment.onResumeFromBackStack()
+        }
+    }
+
     override fun onBackPressed() {
         val fm = supportFragmentManager
-        val fragmentsList = currentAddedFragments
-        val fragmentToBack = fragmentsList.findLast { it is OnBackPressedInteraction }
+        val backHandler = findBackHandler()
         // An exception thrown by the fragment's handler is swallowed, and back handling falls
         // through to the default logic below.
         try {
-            if (fragmentToBack != null && (fragmentToBack as OnBackPressedInteraction).onBackPressed()) {
+            if (backHandler != null && backHandler.onBackPressed()) {
                 return
             }
         } catch (ignored: Exception) {
         }
 
-        if (currentAddedFragments.size <= 1) {
+        // return to the last back-stack-aware screen below the one in front
+        val returnEntry = findReturnEntry()
+        if (returnEntry == null) {
             finish()
         } else {
-            // return to the last back-stack-aware fragment below the current one
-            val fragmentToSetSubList = fragmentsList.subList(0, fragmentToBack?.let { fragmentsList.indexOf(it) } ?: fragmentsList.lastIndex)
-            // subList's end is exclusive: for added [A, B, C] with C as fragmentToBack, the range
-            // is [A, B]; without such a fragment, the top one is excluded the same way.
-            val fragmentsToSet = fragmentToSetSubList.filter{ it is OnBackStackInteraction }
-            if (fragmentsToSet.isEmpty()) {
-                finish()
-            } else {
-                val fragment = fragmentsToSet.last()
-                if (fragment is OnBackStackInteraction) {
-                    // The target is notified before the pop, which is queued asynchronously and
-                    // keeps the named entry.
-                    fragment.onResumeFromBackStack()
-                }
-                fm.popBackStack(fragment.javaClass.simpleName, 0)
-            }
+            // The target is notified before the pop, which is queued asynchronously and keeps the
+            // named entry.
+            notifyReturn(returnEntry)
+            fm.popBackStack(returnEntry.name, 0)
         }
     }
 
